Cancelling the ListenableFuture obtained from a Deferred leaves the coroutine behind it running, so work that nobody wants any more continues to the end. Callers should be able to opt in to stopping that work as well, while existing calls keep today's behaviour.

asListenableFuture connects the two sides in one direction only. invokeOnCompletion passes the outcome of the Deferred to the completer, but nothing listens for a cancellation that starts at the future. A caller that holds only the ListenableFuture therefore has no way to stop the coroutine through it.

Take a Deferred that delays for 60 seconds and then returns 5, and call cancel(true) on its future after one second. Under the present lines the future reports isCancelled(), yet the Deferred stays active for the remaining 59 seconds and produces a 5 that the future ignores. With cancelDeferred = true, the same call cancels the Deferred at once, and its delay ends with a CancellationException. With the default of false, the result is the same as today.

I make this a parameter rather than the new rule because a Deferred can have several awaiters, and cancelling one future must not silently take the value away from the others. The default also lets existing Kotlin calls without arguments compile and behave as before. The completer already offers addCancellationListener, so I prefer it to wrapping the returned future in a class that overrides cancel. The listener needs an executor, and one that runs the command directly is enough, because cancel() on a Job only signals cancellation and does not wait for the coroutine to finish.

The order of events needs some care. If the Deferred has already completed when the future is created, invokeOnCompletion runs its handler immediately, and a later cancel() on the completed Deferred has no effect. When the future is cancelled first, the handler still runs once the Deferred completes, but the completer ignores a result for a future that is already done. A test should cancel the future with the option on and check that the Deferred is cancelled, then repeat this with the default and check that the Deferred is still active. It should also check that a normal value still arrives with the option on.

@@ -63,8 +63,13 @@
 /**
  * The future's value is set only when the Deferred completes without a cause, so getCompleted() is read
  * only after success.
- */
-internal fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> =
+ *
+ * With cancelDeferred set, cancelling the future also cancels the Deferred. By default the Deferred
+ * keeps running, since other coroutines may still be awaiting it.
+ */
+internal fun <T> Deferred<T>.asListenableFuture(
+    cancelDeferred: Boolean = false
+): ListenableFuture<T> =
     CallbackToFutureAdapter.getFuture { completer ->
         invokeOnCompletion { cause ->
             if (cause == null) { // job is complete
@@ -77,6 +82,14 @@
                 completer.setException(cause)
             }
         }
+        if (cancelDeferred) {
+            // Runs directly on the thread that cancels the future. That is safe because cancel()
+            // only signals the Deferred and does not wait for it to finish.
+            completer.addCancellationListener(
+                { cancel() },
+                { command -> command.run() }
+            )
+        }
         "Deferred.asListenableFuture"
     }
 
